The base ad service passes every show, close and complete callback straight through to the notification centre and then forgets it. Nothing on the service can say whether a rewarded video or an interstitial is on screen right now, or whether the latest rewarded video was watched to the end. The same holds for whether a splash, banner or native ad has appeared at all. The host and the ad manager must track this themselves or not at all. The service should record this display state and expose it, without changing what trackers receive.

The class sits between concrete ad services and the NotificationCenter singleton. Every callback method, from onRewardedVideoWasShowed through onNativeWasShowed, makes a single call to the matching NotificationCenter method with the same arguments. The comment above them says so: each callback "adds nothing of its own". The only state the class keeps is baseAdConfig, the parsed config behind the isOpen... flags, and frameLayout, the container the host hands in. So the class knows which formats are switched on but nothing about what has happened to them.

That gap matters most for the full-screen formats. A rewarded video runs between onRewardedVideoWasShowed and onRewardedVideoWasClosed, and somewhere in that span onRewardedVideoWasCompleted may or may not arrive. Without this, the host cannot safely grant a reward, avoid opening a second full-screen ad on top of the first, or hold off on its own UI while an interstitial covers the screen. Right now every party that cares must register with the notification centre and rebuild this state for itself. The base service already sees every one of these events and is the natural owner of it.

I want to keep the relay exactly as it is. Trackers registered with NotificationCenter must get the same calls, with the same pid and adInfo, in the same order as today. The new behaviour is purely additive: before each relay the callback sets a flag, and a handful of getters read the flags back. I considered doing the bookkeeping in a separate listener registered with NotificationCenter. That would split one concern across two places and depend on registration order. It would also not help a subclass that wants to ask its own base class whether an ad is up. Keeping it in the callbacks the subclasses already call is simpler.

The state I record is six booleans. For the rewarded video there are two: rewardedVideoShowing, and rewardedVideoCompleted for whether the reward condition was met. For the interstitial there is interstitialShowing. Splash, banner and native get splashShown, bannerShown and nativeShown. Splash, banner and native have no close callback in this interface. For them, "currently visible" cannot be known, so the flag honestly means "has been shown since this service was created". I name those getters wasSplashShown, wasBannerShown and wasNativeShown so nobody reads them as live visibility. The full-screen ones get isRewardedVideoShowing, isRewardedVideoCompleted and isInterstitialShowing. A convenience isFullScreenAdShowing returns true if either full-screen flag is set, because that is the question a host most often asks before opening another ad.

The rewarded flags need the most care. onRewardedVideoWasShowed sets showing to true and resets completed to false, so each showing starts clean. onRewardedVideoWasCompleted sets completed to true. onRewardedVideoWasClosed sets showing to false but deliberately leaves completed alone. The usual moment to grant a reward is on close, and by then the host must still be able to see whether completion happened. The flag is cleared only by the next show. This also copes with networks that report completion after close: the late call still sets the flag, and nothing clears it until another video starts.

For the interstitial, onInterstitialWasShowed sets interstitialShowing and onInterstitialWasClosed clears it. The click callbacks change no state, because a click does not change what is on screen. They keep their plain relay.

Ordering within each callback matters a little. I set the flag before calling NotificationCenter. A listener reacting to onRewardedVideoWasClosed that asks the service about state then sees showing already false and completed in its final value. A listener reacting to a show sees the ad marked as up. Relaying first would leave listeners reading stale state during their own callback.

Threading is the other concern. Ad networks commonly deliver callbacks on their own threads. The stand-in service already posts its native-shown callback through a handler. The host may read the flags from the UI thread. Each flag is a single boolean written and read independently, so volatile is enough for visibility, and I need no locks or new imports. isFullScreenAdShowing reads two flags without a lock. In the rare moment when one ad closes while another opens, it might see a mixed pair. For a "should I wait" check that is acceptable.

A concrete run shows the difference. Take the stand-in service with rewarded ads open. It calls onRewardedVideoWasShowed(), then onRewardedVideoWasCompleted(), then onRewardedVideoWasClosed(NETWORK, info). Today none of this leaves any trace on the service; the only effect is the three relays. With the change, after the first call isRewardedVideoShowing is true and isRewardedVideoCompleted is false. After the second, completed becomes true. After the third, showing is false, completed stays true, and isFullScreenAdShowing is false. The three relays happen exactly as before. Now suppose a video is closed early: shown then closed, with no completion. The service then reports showing false and completed false, so the host knows not to grant the reward.

A second case: isOpenRewardAd is false. The stand-in returns before calling any rewarded callback, so both rewarded flags stay at their default false. Its banner path calls onBannerWasShowed(NETWORK, ...), after which wasBannerShown is true. Its native path posts onNativeWasShowed, after which wasNativeShown is true once the handler has run.

There are edge cases to be clear about. A subclass that overrides one of these callbacks without calling super will relay nothing and now also record nothing. That matches the existing contract for initServiceConfig, where skipping super leaves baseAdConfig null. initServiceConfig does not reset the flags, since parsing a new config does not close an ad that is already on screen. The new getters do not touch baseAdConfig, so unlike the isOpen... getters they are safe to call before the config is parsed. They simply return false.

Two comments become false and must be mended. The class header says the callbacks are relayed unchanged. That remains true for the arguments, but it should now also say that the show, close and complete callbacks record display state first. The comment above the callbacks says each one adds nothing of its own. That is no longer true, so I reword it to say the arguments still pass through unchanged while the show, close and complete callbacks update the state read by the getters at the end of the class.

Nothing callers use changes shape. setFrameLayout, initServiceConfig, the isOpen... getters and every callback keep their signatures and their relays. Only new public getters are added. The ad manager's calls and the stand-in's calls compile and behave as they do today.

A test should drive a trivial subclass through the callbacks and assert several things. The rewarded flags should follow the shown, completed, closed sequence above. Completed should survive close and reset on the next show. A completion arriving after close should still set it. The interstitial flag should rise on show and fall on close, and clicks should leave all flags alone. isFullScreenAdShowing should follow either full-screen flag. The test should also check that a flag is already set when the NotificationCenter relay runs, for example by reading the state from a listener registered there.

@@ -2,7 +2,9 @@
  * Base class for ad services. It keeps the parsed ad config and the container layout set by the
  * host, and relays every ad callback unchanged to the NotificationCenter singleton, where trackers
  * such as AppsFlyerTrack register. Subclasses show the ads and call these methods. The isOpen...
- * flags read from the config parsed in initServiceConfig.
+ * flags read from the config parsed in initServiceConfig. Before relaying, the show, close and
+ * complete callbacks also record which ads are on screen, so the host can ask whether a full
+ * screen ad is up or whether the last rewarded video was watched to the end.
  */
 package com.pririzo.baseservice;
 
@@ -32,6 +34,17 @@
      */
     protected FrameLayout frameLayout;
 
+    /**
+     * Display state recorded by the callbacks below before they relay. Ad networks may call back
+     * on their own threads, so every flag is volatile.
+     */
+    private volatile boolean rewardedVideoShowing;
+    private volatile boolean rewardedVideoCompleted;
+    private volatile boolean interstitialShowing;
+    private volatile boolean splashShown;
+    private volatile boolean bannerShown;
+    private volatile boolean nativeShown;
+
 
     @Override
     public void setFrameLayout(FrameLayout frameLayout) {
@@ -45,26 +58,33 @@
     }
 
     /**
-     * Each callback from here on passes its arguments straight to the matching NotificationCenter
-     * method and adds nothing of its own.
+     * Each callback from here on passes its arguments unchanged to the matching NotificationCenter
+     * method. The show, close and complete callbacks first update the display state read by the
+     * getters at the end of this class, so listeners already see the new state. A subclass that
+     * overrides a callback without calling super records nothing and relays nothing.
      */
     @Override
     public void onRewardedVideoWasShowed() {
+        rewardedVideoShowing = true;
+        rewardedVideoCompleted = false;
         NotificationCenter.getInstance().onRewardedVideoWasShowed();
     }
 
     @Override
     public void onInterstitialWasShowed() {
+        interstitialShowing = true;
         NotificationCenter.getInstance().onInterstitialWasShowed();
     }
 
     @Override
     public void onSplashWasShowed(String pid, HashMap<String, String> adInfo) {
+        splashShown = true;
         NotificationCenter.getInstance().onSplashWasShowed(pid,adInfo);
     }
 
     @Override
     public void onBannerWasShowed(String pid, HashMap<String, String> adInfo) {
+        bannerShown = true;
         NotificationCenter.getInstance().onBannerWasShowed(pid,adInfo);
     }
 
@@ -98,23 +118,27 @@
 
     @Override
     public void onRewardedVideoWasClosed(String pid, HashMap<String, String> adInfo) {
+        rewardedVideoShowing = false;
         NotificationCenter.getInstance().onRewardedVideoWasClosed(pid,adInfo);
     }
 
     @Override
     public void onRewardedVideoWasCompleted()
     {
+        rewardedVideoCompleted = true;
         NotificationCenter.getInstance().onRewardedVideoWasCompleted();
     }
 
     @Override
     public void onInterstitialWasClosed(String pid, HashMap<String, String> adInfo) {
+        interstitialShowing = false;
         NotificationCenter.getInstance().onInterstitialWasClosed(pid,adInfo);
 
     }
 
     @Override
     public void onNativeWasShowed(String pid, HashMap<String, String> adInfo) {
+        nativeShown = true;
         NotificationCenter.getInstance().onNativeWasShowed(pid,adInfo);
     }
 
@@ -141,4 +165,49 @@
     public boolean isOpenSplashAd() {
         return baseAdConfig.isOpenSplashAd();
     }
+
+    /**
+     * True between onRewardedVideoWasShowed and onRewardedVideoWasClosed.
+     */
+    public boolean isRewardedVideoShowing() {
+        return rewardedVideoShowing;
+    }
+
+    /**
+     * True once onRewardedVideoWasCompleted arrives for the latest rewarded video. It survives the
+     * close so the host can grant the reward afterwards, and is cleared by the next show.
+     */
+    public boolean isRewardedVideoCompleted() {
+        return rewardedVideoCompleted;
+    }
+
+    /**
+     * True between onInterstitialWasShowed and onInterstitialWasClosed.
+     */
+    public boolean isInterstitialShowing() {
+        return interstitialShowing;
+    }
+
+    /**
+     * True while a rewarded video or an interstitial covers the screen.
+     */
+    public boolean isFullScreenAdShowing() {
+        return rewardedVideoShowing || interstitialShowing;
+    }
+
+    /**
+     * Splash, banner and native ads report no close, so these only tell whether one has been shown
+     * since this service was created.
+     */
+    public boolean wasSplashShown() {
+        return splashShown;
+    }
+
+    public boolean wasBannerShown() {
+        return bannerShown;
+    }
+
+    public boolean wasNativeShown() {
+        return nativeShown;
+    }
 }
